When a search returns several places with the same name, such as two towns called "Springfield", the city picker shows identical rows and there is no way to tell which one to tap. Each row should also show the place's coordinates so entries can be told apart.

Today `getView` inflates `android.R.layout.simple_list_item_1`, casts the row to a single `TextView` and sets only `place.name` on it. Each `Place` also carries a `centroid` with `latitude` and `longitude`. Those values decide what gets stored and sent to the watch once a row is tapped, yet the user never sees them. Search results for common town names can collapse into rows that look the same. Picking the wrong one quietly saves the wrong coordinates as the custom weather location.

The platform already offers a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I will inflate that layout and fill the first line with the name and the second with the coordinates. Building a custom layout would mean a new resource file for something the platform already provides. Putting the coordinates into the single line would make every name longer and harder to scan. Because the row is no longer a bare `TextView`, the cast and its comment go away. The child views are found by id instead, and the row itself still gets the click listener. That listener is still set again on every bind, so recycled rows behave as before.

I format the coordinates with `String.format(Locale.US, "%.4f, %.4f", ...)`. A fixed locale keeps the decimal point a dot, so it cannot run into the comma between latitude and longitude in locales that use a decimal comma. Four decimals is enough to tell apart towns that share a name. This needs a `java.util.Locale` import next to the other `java.util` imports. Nothing else changes: what is saved, sent and posted on selection stays the same, and `setPlaceList` with data or null works as before for the fragment that drives the dialog.

For example, a place named "London" at latitude 51.5074 and longitude -0.1278 now shows "London" on the first line and "51.5074, -0.1278" on the second. Before, the row showed only "London". A test should check that a bound row's `text1` holds the name and `text2` holds the formatted pair, that this holds under a locale with a decimal comma, and that tapping a recycled row selects the place it currently shows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,12 +67,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when given; the cast holds because rows come from simple_list_item_1,
-        // which inflates a single TextView.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Reuses convertView when given; rows come from simple_list_item_2, which holds the name in
+        // text1 and the coordinates in text2 so places sharing a name can be told apart.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         final Place place = getItem(position);
-        view.setText(place.name);
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        TextView coordinatesView = (TextView) view.findViewById(android.R.id.text2);
+        nameView.setText(place.name);
+        // A fixed locale keeps the decimal point from clashing with the separating comma.
+        coordinatesView.setText(String.format(Locale.US, "%.4f, %.4f",
+                place.centroid.latitude, place.centroid.longitude));
         // The listener is set again on every bind, so a recycled row selects the place it now
         // shows, not the one it showed when first inflated.
         view.setOnClickListener(new View.OnClickListener() {
